Turning a full plugin profile into site plugin records only works through a constructor that writes to storage while it runs, and it does so by saving the same object again and again with only the usage type changed. Nothing can build the per-usage-type records of a profile without touching storage, and any row id that storage assigns to the object during one save probably leaks into the next usage type's save. I want the full profile expanded into independent records, one per usage type, that callers can obtain without saving. The existing constructor should keep its storage behaviour but save those independent records.

The full-profile constructor copies landing page URL, proxy flag, loading type, permission type, id, logo, name, order, the site id and the user session id into this object. It then walks the usage type list of the profile, sets this.usageType to each entry's number and calls SitePluginManager.savePlugin(this) inside the loop. After the loop it calls savePlugin(this) once more. One Java object therefore stands in for several stored records, one per usage type, and its usageType field is rewritten between saves.

The model only carries one usageType, while a profile may list several. The constructor papers over that by reusing itself as a template, so the only way to get the records of a profile is the side effect of constructing one. Code that only wants the records in memory, for example to show a profile's plugin entries or to hand them over in a Parcel, has no way to build them without writing to the database.

There is also a more concrete risk in reusing the same object. SitePluginManager looks up an existing row by site id and the value of getPluginType, and copies the old row's id onto the plugin with setId before saving. getPluginType is just usageType, so the lookup itself follows the loop. But once one save has probably put a row id on this object, either through that setId or because the dao writes the key back after an insert, the next iteration starts with that id still set while usageType already names a different type. If the manager finds no row for the new type, it probably writes with the previous type's id in place, which can overwrite the wrong row. I cannot rule that out from the model, and it is easy to make impossible here.

So I want a static method, fromProfile, that takes the same Plugin.PluginProfile and Site and returns one fresh SitePlugin per usage type, in list order, each with its own copy of the profile fields, the site id, its usage type set and rowId null. It saves nothing. The field copying moves into a private copyProfile helper, so the constructor and the new method cannot drift apart on which profile fields they take. copyProfile leaves usageType and rowId alone, because those are exactly what differ between records and between a record and its stored row.

The constructor keeps its contract as it is. It still copies the profile into this object, still saves once per usage type and still finishes with a save of itself with the last usage type set. The difference is that the per-type saves now go through the independent records from fromProfile, so each record reaches savePlugin with rowId null and whatever savePlugin does to that record's id stays on that record. The constructor assigns this.usageType from each record as it goes, so after the loop it holds the last usage type exactly as before, and the final savePlugin(this) call is unchanged.

I considered changing the constructor to stop saving altogether and leaving saving to callers. That would be cleaner, but the constructor is probably used by sync code that relies on the write, and the SimplePluginProfile constructor's doc already contrasts itself with the saving one. Changing that silently would be a behaviour change nobody asked for. A separate non-saving entry point leaves every existing caller as it is.

I also considered a constructor that clones an existing SitePlugin with another usage type. That keeps the reuse pattern alive and adds a generic copy path the class otherwise has no need for. Building each record straight from the profile is simpler and states the intent: a profile becomes a list of records.

Take a profile whose usage type list holds two entries with numbers 1 and 2. Today savePlugin receives the same object three times: with usageType 1 and rowId null, then with usageType 2 and whatever rowId the first save probably left behind, then again with usageType 2. Under the new lines, savePlugin receives a first record with usageType 1 and rowId null, a second record with usageType 2 and rowId null, and finally this object with usageType 2. Its rowId is null at that point, because the constructor never assigns it and only the records went through earlier saves. fromProfile on that profile returns those two records without any storage call.

Take a profile with an empty usage type list. Today the loop does nothing and the single final save runs with usageType 0. With the new lines fromProfile returns an empty list, the loop does nothing, and the constructor still makes that one save with usageType 0, so the stored result does not change. fromProfile itself does not invent a usage type 0 record. A caller asking for the records of a profile that lists no usage types gets none, and that difference goes into its doc comment.

fromProfile returns an ArrayList sized to the usage type list rather than an immutable empty list in the empty case, so callers can always add to or sort what they get back. The usage types are walked with an Iterator in the same style the constructor used, and the records keep list order. That matters because the constructor's final save takes the last entry's usage type, and that must stay the last element of the profile's list.

Nothing else in the class needs to move. The getters, the aliases SitePluginDao binds (getUsageTypes, getPluginName, getPluginLogo, getPluginOrder, isLandingPageWithProxy, getId) and the Parcel format are untouched. The records fromProfile builds go through savePlugin and the Parcel round trip exactly like any other instance. The SimplePluginProfile constructor stays as it is, and its remark that it saves nothing, unlike the full-profile constructor, stays true.

The comments need care. The class header says the full-profile constructor has a storage side effect, which is still true, and I will add that fromProfile builds the same per-usage-type records without saving. The constructor's doc currently says rowId is never assigned there and stays null. That stays true of the constructor's own code, but I will reword it around the separate records and keep the empty-list sentence, which still holds. The usageType field gets a short comment saying a record carries one usage type and a multi-type profile becomes several records.

A test should pin down a few things. fromProfile on a two-type profile returns two distinct objects with usage types 1 and 2 in order, with identical names, logos, orders, landing page fields, permission types, user session ids and site ids, and null row ids. On an empty list it returns an empty list. Mutating one returned record, for example setting its id, does not affect the other. For the constructor, a recording stub of savePlugin, if the manager can be substituted in a test, should see three calls for the two-type profile, with distinct objects for the first two and this object last, and one call with usage type 0 for the empty profile.

The only import needed is java.util.ArrayList. Iterator and List are already imported, and nothing outside the class or the protocol types it already calls is used.

@@ -2,7 +2,8 @@
  * Models one plugin entry of a site, built from raw column values, from either of two protocol
  * plugin profiles, or read back from an Android Parcel. The full-profile constructor copies the
  * profile, takes the site id from the given Site and calls SitePluginManager.savePlugin during
- * construction, so creating one has a storage side effect. A second set of accessors repeats usage
+ * construction, so creating one has a storage side effect; fromProfile builds the same
+ * per-usage-type records from a full profile without saving them. A second set of accessors repeats usage
  * type, name, logo, order and loading type under other names, each bound to the same field.
  * writeToParcel and the Parcel constructor must keep one field order for a round trip to work.
  */
@@ -14,12 +15,17 @@
 import com.pelravan.zaly.db.dao.SitePluginManager;
 import com.bralavex.proto.core.Plugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class SitePlugin implements Parcelable {
     private Long rowId;
     private Long siteId;
+    /**
+     * One usage type per record; a full profile listing several usage types becomes several
+     * records, one per type, as built by fromProfile.
+     */
     private int usageType;
     private int pluginId;
     private String name;
@@ -53,12 +59,70 @@
     }
 
     /**
-     * Copies the profile fields and the site id before any save, so every record written below
-     * already carries them; rowId is never assigned here and stays null. With an empty usage type
-     * list the loop saves nothing, and only the final call runs, with usageType still at its
-     * default of 0.
+     * Copies the profile fields and the site id into this object. Each usage type is then saved
+     * through its own fresh record built by fromProfile, each starting with a null rowId, so an id
+     * that savePlugin sets on one record never carries over into the save of the next usage type.
+     * This object takes each usage type in turn and is saved once more at the end with the last
+     * one; the constructor itself never assigns rowId. With an empty usage type list no per-type
+     * record exists, and only the final call runs, with usageType still at its default of 0.
      */
     public SitePlugin(Plugin.PluginProfile plugin, Site site) {
+        copyProfile(plugin, site);
+
+        // saves one record per usage type, then once more with the last usage type set
+        List<SitePlugin> records = fromProfile(plugin, site);
+        for (SitePlugin record : records) {
+            SitePluginManager.savePlugin(record);
+            this.usageType = record.getUsageType();
+        }
+        SitePluginManager.savePlugin(this);
+    }
+
+    /**
+     * Builds one SitePlugin per usage type listed in the full profile, in list order, without
+     * saving anything. Each entry is a separate object with its own copy of the profile fields,
+     * the site id of the given Site, its usage type set and rowId null. An empty usage type list
+     * yields an empty, modifiable list; unlike the full-profile constructor, no record with usage
+     * type 0 is produced.
+     */
+    public static List<SitePlugin> fromProfile(Plugin.PluginProfile plugin, Site site) {
+        List<Plugin.PluginUsageType> usageTypes = plugin.getUsageTypesList();
+        List<SitePlugin> records = new ArrayList<SitePlugin>(usageTypes.size());
+        Iterator<Plugin.PluginUsageType> iterator = usageTypes.iterator();
+        while (iterator.hasNext()) {
+            Plugin.PluginUsageType pluginUsageType = iterator.next();
+            SitePlugin record = new SitePlugin();
+            record.copyProfile(plugin, site);
+            record.usageType = pluginUsageType.getNumber();
+            records.add(record);
+        }
+        return records;
+    }
+
+
+    /**
+     * Copies only the landing page fields, loading type, plugin id and site id; name, logo, order,
+     * permission type, usage type and userSessionId keep their defaults, and unlike the
+     * full-profile constructor nothing is saved.
+     */
+    public SitePlugin(Plugin.SimplePluginProfile plugin, Site site) {
+        this.landingPageUrl = plugin.getLandingPageUrl();
+        this.landingPageWithProxy = plugin.getLandingPageWithProxy();
+        this.loadingType = plugin.getLoadingTypeValue();
+        this.pluginId = plugin.getId();
+
+        this.siteId = site.getSiteId();
+
+    }
+
+    public SitePlugin() {
+    }
+
+    /**
+     * Copies every field the full profile carries, plus the site id of the given Site; usageType
+     * and rowId are left untouched, since they differ between the records of one profile.
+     */
+    private void copyProfile(Plugin.PluginProfile plugin, Site site) {
         this.landingPageUrl = plugin.getLandingPageUrl();
         this.landingPageWithProxy = plugin.getLandingPageWithProxy();
         this.loadingType = plugin.getLoadingTypeValue();
@@ -70,35 +134,6 @@
 
         this.siteId = site.getSiteId();
         this.userSessionId = plugin.getUserSessionId();
-
-        // saves one record per usage type, then once more with the last usage type set
-        List<Plugin.PluginUsageType> list = plugin.getUsageTypesList();
-        Iterator<Plugin.PluginUsageType> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Plugin.PluginUsageType pluginUsageType = iterator.next();
-            this.usageType = pluginUsageType.getNumber();
-            SitePluginManager.savePlugin(this);
-        }
-        SitePluginManager.savePlugin(this);
-    }
-
-
-    /**
-     * Copies only the landing page fields, loading type, plugin id and site id; name, logo, order,
-     * permission type, usage type and userSessionId keep their defaults, and unlike the
-     * full-profile constructor nothing is saved.
-     */
-    public SitePlugin(Plugin.SimplePluginProfile plugin, Site site) {
-        this.landingPageUrl = plugin.getLandingPageUrl();
-        this.landingPageWithProxy = plugin.getLandingPageWithProxy();
-        this.loadingType = plugin.getLoadingTypeValue();
-        this.pluginId = plugin.getId();
-
-        this.siteId = site.getSiteId();
-
-    }
-
-    public SitePlugin() {
     }
 
     public Long getRowId() {
